After the screen is shown again, the calendar moves to the current time, but only the visible tab reloads. When the user then switches to the other cached tab, it gets the new date and is never asked to refresh. It can keep showing content loaded for its old date. A tab whose date is brought forward on switching should reload, the same way the visible tab does.

Whenever this view receives onPageShow, refreshCalendar replaces calendar with a fresh Calendar.getInstance(). It then calls setDate and refresh on pageViews[currentIndex] only. The other page, if it was created earlier, keeps its old date. In selectTab, once a page is added to mainContent, its getDate() is compared with calendar.getTime() in milliseconds, and setDate(calendar.getTime()) is called when they differ. That check runs once before onPageShow and once after. Neither check ever calls refresh. The interface keeps setDate and refresh as separate calls, and refreshCalendar needs both. So setDate probably only stores the date and refresh does the loading. A cached page that catches up in selectTab then carries the new date while still showing data for the old one.

Here is a concrete case. The view is built at T0, so page 0 is created with T0. The user opens tab 1, which is created with T0, and goes back to tab 0. Later the host shows the view again at T1. refreshCalendar moves page 0 to T1 and refreshes it. The user taps tab 1. The page holds T0, r is T1 and l is T0, so setDate(T1) runs and nothing reloads. With the fix, the same tap still sets T1, and then refresh is called once after onPageShow.

I track whether either date check actually moved the page's date. If so, I call refresh a single time at the end of the second check. That is after onPageShow and after the final date correction, so the page is attached, shown and holds the calendar date when it reloads. I considered two other approaches. Calling refresh inside each check could reload twice in one switch. Refreshing on every selectTab would reload pages whose dates already match. The flag avoids both.

Edge cases. A page created in this same call has just been given calendar.getTime() from the unchanged calendar, so the first comparison finds them equal. It is not refreshed on top of onPageCreate. Reselecting the tab that is already attached still takes the early return, so it neither reloads nor gets onPageShow. Switching to a cached page whose date already equals the calendar reloads nothing, as today. Two comments become inaccurate and need updating. The interface note says refresh is called only from refreshCalendar. The note in refreshCalendar says other pages just catch up on their date.

A test should use two fake pages that implement both Page and OnDateChangeListener and count refresh calls. It should show the view, switch to tab 1, switch back, call onPageShow and switch to tab 1 again, then expect exactly one new refresh on page 1 with its date equal to the calendar. A second case should switch between tabs without any onPageShow in between and expect no refresh beyond those from refreshCalendar.

@@ -182,12 +182,16 @@
         // add
         mainContent.addView(view);
 
+        // Set when either date check below moves the page's date, so the page reloads once.
+        boolean dateChanged = false;
+
         // update date
         if (view instanceof DistributionAndStorageView.OnDateChangeListener) {
             // A cached page may hold an older date, for example one set before onPageShow reset
             // the calendar. It is brought up to the current date before being shown.
             long r = calendar.getTime().getTime();
             long l = ((DistributionAndStorageView.OnDateChangeListener) view).getDate().getTime();
+            dateChanged = r != l;
             if (r != l) {
                 // update
                 ((DistributionAndStorageView.OnDateChangeListener) view).setDate(calendar.getTime());
@@ -207,6 +211,13 @@
             if (r != l) {
                 // update
                 ((DistributionAndStorageView.OnDateChangeListener) view).setDate(calendar.getTime());
+                dateChanged = true;
+            }
+
+            // A page whose date was moved here reloads once, after it is shown, so its content
+            // matches the date it now holds, as refreshCalendar does for the current page.
+            if (dateChanged) {
+                ((DistributionAndStorageView.OnDateChangeListener) view).refresh();
             }
         }
     }
@@ -236,7 +247,7 @@
         calendar = Calendar.getInstance();
 
         // Only the current page is updated and refreshed. Other cached pages catch up through the
-        // date check in selectTab when they are next shown.
+        // date check in selectTab when they are next shown, which also refreshes them.
         View view = pageViews[currentIndex];
         if (view instanceof DistributionAndStorageView.OnDateChangeListener) {
             ((DistributionAndStorageView.OnDateChangeListener) view).setDate(calendar.getTime());
@@ -252,7 +263,8 @@
 
     /**
      * Contract for pages that follow the shared date. selectTab dereferences getDate, so it must
-     * not return null once setDate has run. refresh is called only from refreshCalendar.
+     * not return null once setDate has run. refresh is called from refreshCalendar, and from
+     * selectTab when it moves a shown page's date.
      */
     public interface OnDateChangeListener {
         void setDate(Date date);
